When the FAQ area of the support screen misbehaves, the device log says nothing about it. A failed helpful or not-helpful vote leaves the card marked as voted with no trace, a vote on an entry without an id vanishes, entries that share a key quietly act as one card, and an unexpected result shows a blank area. Make the log tell which list is showing and where it came from, why it failed, what a retry is clearing, and which votes were lost. Keep typed search text out of our messages, and leave on-screen behaviour unchanged.

The FAQ area decides what to show from one value, visibleFaqs, which is faqSearchResults when that is non-null and faqs otherwise. Null gives three skeleton rows, a failure gives a retry banner, and a success gives the list. The comment above the branch also admits that any other ApiResult case renders nothing. None of these outcomes leaves a record, so someone who looks at a device log after a complaint about an empty FAQ area cannot tell a slow load from a failure, or from a result the screen has no branch for.

The vote handler is the worst spot. It adds the key to votedFaqs, launches a coroutine, and calls markFaqHelpful or markFaqNotHelpful inside withContext, and the value of that call goes nowhere. The comment there says so outright: the repository result is ignored and a failed call still leaves the FAQ marked as voted. The user sees a counted vote, the server may not have one, and nothing anywhere notes the mismatch. A vote on an entry without an id is quieter still, because the handler simply returns.

I want diagnostics only. It is tempting to roll the key back out of votedFaqs when the call fails, but that changes what the user sees and allows repeated votes, which is a product decision rather than a logging one. So the optimistic marking stays exactly where it is, before the request, and the only new thing after the request is a look at the outcome. If it is an ApiResult.Failure, a warning goes out with the id, the direction of the vote and the failure message.

logVoteOutcome takes its outcome as Any?, because the only question it asks is whether the value is a failure. The two repository calls probably return an ApiResult of some kind, given the existing remark about their result, but I have no reason to depend on its type argument. A call that returns anything else produces no message. A call that throws, or a scope cancelled while the request runs, never reaches the logging line, so the absence of a warning is not proof that a vote arrived.

For the visible list, a log call placed directly in the composable body would run on every recomposition. Each keystroke in the search field and each card opened could then repeat the same message. LaunchedEffect keyed on visibleFaqs and on whether the value comes from a search fits better: it runs once when the area first appears and again when either key changes. It emits no layout, so the column's contents are unaffected.

The effect compares its keys by equality, which has a small consequence. If a state goes to null and back to an equal result before a recomposition happens, the second result is not logged again. I accept that, since the log still describes what is on screen, and the retry path has a message of its own. The selected category index is read when the effect runs and is deliberately not a key, so a tap on another tab does not by itself attribute the old list to the new category.

The source of the list matters as much as its state. Search results win over the category list, so a failed search hides a perfectly good set of category FAQs. Each message therefore names either search or the category with its index. I leave the query out on purpose: people type personal details into support searches, and the device log is no place for them. The failure message does go in, as it is the actual cause, though it is worth checking that the repository does not echo the query there.

Shared keys deserve a warning because they cause a visible oddity that is hard to explain from a screenshot. A card is keyed by its id, or by its question text if it has none, and expandedFaq and votedFaqs both work on that key. Two entries with the same key open together and look voted together. The logging has to compute exactly the key the cards use, so I move that expression into faqCardKey and call it from both places. Otherwise the two could drift apart and the warning would start to lie.

Take a category 0 result holding three entries: two with id a1, and one with no id whose question is "How do I pay?". Today nothing is written. With the new code there is a debug message that says "FAQs from category 0: 3 entries", then a warning that 1 entry has no id and that votes on it are dropped, and then a warning whose map of shared keys reads {a1=2}. If all three entries have distinct ids, only the debug message appears.

Now take a vote of "not helpful" on an entry with id a7 where the repository returns a failure with the message "timeout". Under the present lines a7 sits in votedFaqs and that is the end of it. Under the new lines a7 still sits in votedFaqs, and the log gains "Vote (not helpful) on FAQ a7 failed: timeout; the card still shows as voted". For an entry with a null id, the handler still returns before votedFaqs changes, but a warning goes out first.

Retry needs care about order. The handler starts by setting conversationsError to null and then clears the other states, so anything worth knowing about them is gone a moment later. The log call therefore comes first and receives the current values of conversationsError, status, contactConfig, faqs and tickets. This helps because the retry reaches beyond FAQs: the message shows whether only the FAQ request had failed or the whole support area had, which points to very different causes.

The retry message also carries the source, for one particular reason. faqSearchResults is not among the five states the retry clears. When the banner comes from a failed search, pressing retry reloads the category list, yet the search failure is still non-null and still wins. A retry message that names search makes that situation recognisable. Changing it would alter on-screen behaviour, so I leave it alone here and only make sure that the log exposes it.

Levels follow how much attention each event needs. Loading and a normal list are debug, a retry is info, and failures, lost votes, key problems and an unhandled result type are warnings. I use the platform's own Log with a single short tag instead of bringing in a logging dependency. Three comments need mending along the way: the one about other ApiResult cases, the one about votes without an id, and the one that calls the repository result ignored.

A test should pin the things that could regress silently. With a fake repository that returns a failure, one vote gives one warning and the key remains in votedFaqs; with a null id there is a warning, no repository call and no new key. Expanding a card must not repeat the list message. A retry must report a failed status as failed, which proves that the values are read before they are cleared. Finally, no message the screen composes should contain the contents of faqSearchQuery.

@@ -4,12 +4,16 @@
  * reads those back to choose among a skeleton, an error banner, an empty note or FAQ cards. Retry
  * clears the shared support states and reloads them through refreshSupport in the given scope, so
  * the retry reaches beyond FAQs. Expansion and votes are tracked by a per-FAQ key in expandedFaq
- * and votedFaqs.
+ * and votedFaqs. List states, key problems, retries and lost votes are logged under FAQ_LOG_TAG;
+ * the typed search text is never added to those messages.
  */
 package com.melredor.android.ui.support
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val FAQ_LOG_TAG = "FaqSection"
+
+/** Key that ties a card to expandedFaq and votedFaqs: the id, or the question text without one. */
+private fun faqCardKey(faq: FaqEntry): String = faq.id ?: faq.question.orEmpty()
+
+/** Names where the visible FAQs come from. The search text is left out on purpose. */
+private fun faqSource(fromSearch: Boolean, categoryIndex: Int): String =
+    if (fromSearch) "search" else "category $categoryIndex"
+
+/** Logs the state of the visible list, including a result type that the section cannot render. */
+private fun logVisibleFaqs(result: ApiResult<List<FaqEntry>>?, source: String) {
+    when (result) {
+        null -> Log.d(FAQ_LOG_TAG, "FAQs from $source: loading")
+        is ApiResult.Failure -> Log.w(FAQ_LOG_TAG, "FAQs from $source: failed: ${result.message}")
+        is ApiResult.Success -> {
+            Log.d(FAQ_LOG_TAG, "FAQs from $source: ${result.value.size} entries")
+            logFaqKeyProblems(result.value, source)
+        }
+        else -> Log.w(FAQ_LOG_TAG, "FAQs from $source: nothing rendered for ${result.javaClass.simpleName}")
+    }
+}
+
+/** Warns about entries that cannot be voted on, and about entries whose cards act as one. */
+private fun logFaqKeyProblems(entries: List<FaqEntry>, source: String) {
+    val withoutId = entries.count { it.id == null }
+    if (withoutId > 0) {
+        Log.w(FAQ_LOG_TAG, "FAQs from $source: $withoutId without an id, votes on them are dropped")
+    }
+    val sharedKeys = entries.groupingBy { faqCardKey(it) }.eachCount().filterValues { it > 1 }
+    if (sharedKeys.isNotEmpty()) {
+        Log.w(FAQ_LOG_TAG, "FAQs from $source: cards share keys and act together: $sharedKeys")
+    }
+}
+
+/** Describes one support section at the moment a retry clears it. */
+private fun faqRetryState(result: ApiResult<*>?): String = when (result) {
+    null -> "no result yet"
+    is ApiResult.Failure -> "failed (${result.message})"
+    else -> "no failure"
+}
+
+/** Warns when a vote request failed. Any other outcome is silent. */
+private fun logVoteOutcome(id: String, helpful: Boolean, outcome: Any?) {
+    if (outcome is ApiResult.Failure) {
+        val vote = if (helpful) "helpful" else "not helpful"
+        Log.w(FAQ_LOG_TAG, "Vote ($vote) on FAQ $id failed: ${outcome.message}; the card still shows as voted")
+    }
+}
 
 /** Compose `FaqSection`: category tabs, search, then a list, an empty note or an error banner. */
 @Composable
@@ -89,9 +142,15 @@
     // five entries and a search returning zero, the empty-search note shows rather than the five
     // entries.
     val visibleFaqs = faqSearchResults.value ?: faqs.value
+    val fromSearch = faqSearchResults.value != null
+    // Runs again only when the list or its origin changes, so typing a query or expanding a card
+    // does not repeat the message.
+    LaunchedEffect(visibleFaqs, fromSearch) {
+        logVisibleFaqs(visibleFaqs, faqSource(fromSearch, selectedFaqCategory.value))
+    }
     // Null shows three skeleton rows. Failure shows a retry banner that first nulls five states,
     // so those sections also show loading while refreshSupport runs. Any other ApiResult case
-    // renders nothing.
+    // renders nothing and is only logged above.
     when (val result = visibleFaqs) {
         null -> MelreDorSkeletonList(count = 3)
         is ApiResult.Failure ->
@@ -102,6 +161,16 @@
                 icon = MelreDorIcon.ALERT,
                 actionLabel = stringResource(R.string.action_retry),
                 onAction = {
+                    // Logged before the five states are cleared, while their failures are known.
+                    Log.i(
+                        FAQ_LOG_TAG,
+                        "Retry on FAQs from ${faqSource(fromSearch, selectedFaqCategory.value)}; " +
+                            "conversations: ${conversationsError.value?.let { "failed ($it)" } ?: "no failure"}, " +
+                            "status: ${faqRetryState(status.value)}, " +
+                            "contact: ${faqRetryState(contactConfig.value)}, " +
+                            "faqs: ${faqRetryState(faqs.value)}, " +
+                            "tickets: ${faqRetryState(tickets.value)}",
+                    )
                     conversationsError.value = null
                     status.value = null
                     contactConfig.value = null
@@ -125,25 +194,30 @@
                 // Each card is keyed by its id, or by its question text when there is no id. Two
                 // FAQs that share a key would expand and show as voted together.
                 result.value.forEach { faq ->
-                    val key = faq.id ?: faq.question.orEmpty()
+                    val key = faqCardKey(faq)
                     // Since expandedFaq holds a single key, opening one card closes any other, and
                     // tapping the open card collapses it. A vote on a FAQ without an id is dropped
-                    // before anything is recorded.
+                    // before votedFaqs changes, with a warning in the log.
                     FaqCard(
                         faq = faq,
                         expanded = expandedFaq.value == key,
                         voted = key in votedFaqs.value,
                         onToggle = { expandedFaq.value = if (expandedFaq.value == key) null else key },
                         onVote = { helpful ->
-                            val id = faq.id ?: return@FaqCard
+                            val id = faq.id
+                            if (id == null) {
+                                Log.w(FAQ_LOG_TAG, "Vote dropped: the FAQ has no id")
+                                return@FaqCard
+                            }
                             votedFaqs.value = votedFaqs.value + key
                             scope.launch {
                                 // The key is added to votedFaqs before the request, and the
-                                // repository result is ignored. A failed call still leaves the FAQ
-                                // marked as voted.
-                                withContext(Dispatchers.IO) {
+                                // repository result is only logged. A failed call still leaves the
+                                // FAQ marked as voted.
+                                val outcome = withContext(Dispatchers.IO) {
                                     if (helpful) supportRepository.markFaqHelpful(id) else supportRepository.markFaqNotHelpful(id)
                                 }
+                                logVoteOutcome(id, helpful, outcome)
                             }
                         },
                     )
